Tapping the register button, or pressing send in the confirm-password field, runs the connection test directly in the click handler on the main thread, before any progress dialog is shown. If that test has to wait on the network, the screen freezes with the button already disabled and nothing else on screen to show that work is going on. The connection test should no longer hold up the main thread. The messages a user can get, and which one wins when several checks fail, must stay exactly as they are today.

EnviarRegistoBtn_click is the one path every registration attempt goes through, and it runs on the main thread. After disabling btn_login and reading the three fields, it calls TestConnection.test() first, then checks the fields for emptiness and then compares the two passwords. Only when all three pass does it build a RegistoTask and hand it to the thread pool. The progress dialog appears only when that task reaches onPreExecute.

The trouble is where TestConnection.test() sits. A connection test is probably more than a lookup of a cached flag; it most likely touches the network stack or waits for a reply, and here it runs inline on the UI thread before anything visible happens. On a slow or half-working network the activity stops drawing and stops taking input. The button has just been greyed out, but no spinner has appeared yet. At worst the system decides the app is not responding. Meanwhile the two field checks cost almost nothing. They are a few string comparisons.

The obvious shortcut is to run the cheap field checks first on the UI thread and test the connection only once they pass. I am not doing that because it changes which message wins. The comment above the checks states the order: connection, then empty fields, then mismatch. Its own example says that offline with every field empty shows only the connection message. Reordering would show the empty-fields message in that case, and the behaviour must stay as it is.

So I keep the order by splitting the work by cost. The click handler still computes erro from the field checks alone, still as an empty string when they pass. It then always starts a RegistoTask and passes erro into the constructor, where it is stored as a final field. In doInBackground the task runs TestConnection.test() first. If that fails, it sets a boolean field and returns null without posting. If the connection is fine but the stored field error is not empty, it also returns null without posting. Only when both pass does it call AcessoExterno.enviaDados with the same keys and values as today. The decision about which message to show then happens in onPostExecute: the connection flag beats the field error, and the field error beats anything the server says. That is exactly the order the click handler used to apply.

Resource strings are fetched only on the main thread. The background code only sets a flag, and onPostExecute turns it into getString(R.string.necessario_conexao). The flag and the field error need no extra synchronisation. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the field error is final and set before execution starts.

The pop-up code for an error now appears in two places on the same path: the field and connection errors, and the server error codes. So it makes sense to pull the existing block into one private method on the activity. The method re-enables btn_login and shows the single-button PopUp with the OK listener that hides it. The old click handler re-enabled the button before the pop-up, and onPostExecute did it after. The order of those two calls has no effect on what the user sees. The code 1 branch still returns before any of this, so its comment about skipping the pop-up and the re-enable stays true.

Now a worked case. Take a device that is offline, with username and both password fields empty. Today TestConnection.test() returns false on the main thread, erro becomes the connection message, and the pop-up shows at once. After the change erro is set to the empty-fields message by the field checks, and the task starts. In the background the connection test fails and the flag is set. onPostExecute dismisses the dialog, sees the flag and shows the connection message. The text is the same as before; it just arrives after the spinner instead of after a frozen screen.

A second case: online, username filled in, password "abc" and confirmation "abd". Today the connection test passes on the main thread and erro becomes the mismatch message. After the change erro is the mismatch message before any network work. In the background the connection test passes, the non-empty error makes doInBackground return null without posting, and onPostExecute shows the mismatch message and re-enables the button. Nothing is sent to the server in either version.

The visible cost is that a purely local error now shows after the spinner has appeared briefly, because it waits for the connection test. That is the price of keeping the precedence rule. The dialog is cancellable, so a user who backs out during the test goes through the existing onCancel listener and onCancelled path, which re-enables the button and shows no pop-up. That is the same outcome as cancelling a send today. The cancel of any earlier rgt at the top of the handler stays, as does the cancel-and-replace just before the new task is built. That second block no longer sits under an else, since a task is now started on every click.

Two comments become false and need rewording. The file header says the handler either shows a pop-up or starts a task; now it always starts a task, and the task tests the connection and reports the first failing check. The note that an empty erro means every check passed now has to say that it covers only the field checks. TestConnection stays imported because the task still calls it. No name that other code might use changes: the handler keeps its signature and rgt keeps its name. RegistoTask is private, so adding a constructor parameter affects no other class. The stored account values and the posted keys do not change.

A test should pin down the precedence in the background setting. Offline with empty fields must give the connection message. Online with empty fields must give the empty-fields message. Online with mismatched passwords must give the mismatch message and post nothing. In every one of those cases btn_login must be enabled again afterwards. The test should also check that the click handler returns without calling TestConnection.test() on the main thread, and that a successful reply still stores Username and closes the activity as before.

@@ -2,9 +2,10 @@
  * Registers a new account: the user types a username and the password twice, local checks run, and
  * the name and password are posted in the background. EnviarRegistoBtn_click is the single entry
  * point, reached from the button or from the send action of the confirm field. It disables the
- * button, validates, and then either shows a pop-up error or starts a RegistoTask held in rgt. The
- * task shows a cancellable progress dialog. Every failing or cancelled path re-enables the button,
- * while success writes the account values to App.DB and closes the activity.
+ * button, runs the cheap field checks and starts a RegistoTask held in rgt. The task shows a
+ * cancellable progress dialog, tests the connection off the main thread and then either posts or
+ * reports the first failing check in a pop-up. Every failing or cancelled path re-enables the
+ * button, while success writes the account values to App.DB and closes the activity.
  */
 package com.aldazo.quemquersermilionario.lib;
 
@@ -77,39 +78,42 @@
 
         // Only the first failing check is reported, in this order: connection, then empty fields,
         // then mismatch. For example, offline with all fields empty shows only the connection
-        // message.
-        if(!TestConnection.test()){ //validar a conexão
-            erro = getString(R.string.necessario_conexao);
-        }
-        else if(Utils.isEmpty(nome) || Utils.isEmpty(password) || Utils.isEmpty(confirmarPassword)){
+        // message. The field checks are cheap and run here; the connection test may block, so the
+        // task runs it in the background and gives its failure precedence over erro.
+        if(Utils.isEmpty(nome) || Utils.isEmpty(password) || Utils.isEmpty(confirmarPassword)){
             erro = getString(R.string.erro_campos_vazios);
         }
         else if(!password.equals(confirmarPassword)){
             erro = getString(R.string.erro_password_nao_coincide);
         }
 
-        // An empty erro means every check passed.
-        if(!erro.equals("")){
-            findViewById(R.id.btn_login).setEnabled(true);
-            PopUp.show(this, 0, 1);
-            PopUp.setMensagem(erro);
-            PopUp.setTextoEListenerBotao(getString(R.string.ok),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopUp.hide();
-                        }
-                    }, 1);
-        } else {
-            if(rgt != null) {
-                rgt.cancel(true);
-                rgt = null;
-            }
-            rgt = new RegistoTask();
-            // The thread pool executor lets this task run without waiting behind other AsyncTasks
-            // on the default serial executor; params are name then password.
-            rgt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{nome, password});
-        }
+        if(rgt != null) {
+            rgt.cancel(true);
+            rgt = null;
+        }
+        // An empty erro means the field checks passed; the task posts only then, and only if the
+        // connection test passes too.
+        rgt = new RegistoTask(erro);
+        // The thread pool executor lets this task run without waiting behind other AsyncTasks
+        // on the default serial executor; params are name then password.
+        rgt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{nome, password});
+    }
+
+    /**
+     * Shows erro in the single-button pop-up and re-enables the send button. Runs on the main
+     * thread.
+     */
+    private void mostrarErro(String erro) {
+        findViewById(R.id.btn_login).setEnabled(true);
+        PopUp.show(this, 0, 1);
+        PopUp.setMensagem(erro);
+        PopUp.setTextoEListenerBotao(getString(R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PopUp.hide();
+                    }
+                }, 1);
     }
 
     //Registar a conta atual//
@@ -121,7 +125,17 @@
          */
         ProgressDialog pd = new ProgressDialog(RegistoActivity.this, R.style.progressTheme);
 
-        public RegistoTask() {
+        /** Error from the field checks made on the main thread, empty when they passed. */
+        final String erroLocal;
+
+        /**
+         * Set in doInBackground when the connection test fails; AsyncTask makes it visible in
+         * onPostExecute.
+         */
+        boolean semConexao = false;
+
+        public RegistoTask(String erroLocal) {
+            this.erroLocal = erroLocal;
             pd.setIndeterminate(true);
             pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_spinner));
             pd.setCancelable(true);
@@ -154,6 +168,15 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
+            //validar a conexão fora da thread principal
+            if (!TestConnection.test()) {
+                semConexao = true;
+                return null;
+            }
+            // A field error found on the main thread means nothing is posted.
+            if (!erroLocal.equals("")) {
+                return null;
+            }
             // The two arrays pair by position: the username key with params[0] and the password
             // key with params[1].
             return AcessoExterno.enviaDados("enviaUsername", new String[]{Constants.POST_KEY_USERNAME, Constants.POST_KEY_PASSWORD},
@@ -185,6 +208,15 @@
                 }
             }
             catch (Exception e) {
+            }
+            // Same order as before: connection first, then the field checks, then the reply.
+            if (semConexao) {
+                mostrarErro(getString(R.string.necessario_conexao));
+                return;
+            }
+            if (!erroLocal.equals("")) {
+                mostrarErro(erroLocal);
+                return;
             }
             // Stays 0 when res is null or lacks the error key, so those cases fall into the
             // general error below.
@@ -227,16 +259,7 @@
                     erro = getString(R.string.erro_geral);
                     break;
             }
-            PopUp.show(RegistoActivity.this, 0, 1);
-            PopUp.setMensagem(erro);
-            PopUp.setTextoEListenerBotao(getString(R.string.ok),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PopUp.hide();
-                        }
-                    }, 1);
-            findViewById(R.id.btn_login).setEnabled(true);
+            mostrarErro(erro);
         }
     }
 }
